The coins center brings its check-in status up to date only when the screen is resumed. Someone who keeps it open past midnight, or whose time zone changes while it is open, still sees the previous day's check-in state until they leave and return. The open screen should pick up the new day by itself, so the new check-in and its ads are available straight away.

Today onResume is where this screen refreshes. After the check that closes it when ads are removed, it calls refreshContinuousCheckInStatus and then fillAds on the view model. Nothing in that path reacts to the clock. A check-in is presumably tied to a calendar day, so the status on display is only as fresh as the last resume, and a screen left open in the foreground gets no further resume when the date turns over.

The platform already announces this moment. ACTION_DATE_CHANGED is sent when the date rolls over, and ACTION_TIMEZONE_CHANGED covers a zone switch, which can also move the local day. A receiver for those two actions does nothing between events, whereas a timer set for midnight would need its own delay calculation and would have to be set again after a zone change. Both actions are system-protected broadcasts, so the plain registerReceiver call without an exported flag is still accepted on recent Android versions.

I register in onStart and unregister in onStop instead of pairing onResume with onPause. The early return in onResume is the reason: if registration came after that return, onPause would still run for a closing screen and would unregister a receiver that was never registered, which throws. onStart and onStop have no such branch, and they also cover the case where the screen is visible but not focused, as in split screen. While the activity is stopped nothing is missed, because coming back passes through onResume and refreshes there. The two view model calls move into one private function used by both onResume and the receiver, so the two paths cannot drift apart, and their order stays the same.

Take a screen resumed at 23:58 and still open at 00:05. With the present lines the last refresh is the one from 23:58, so the status is the one worked out for the old day. With the new lines the date broadcast arrives around 00:00 and both calls run again, so by 00:05 the status has been worked out for the new day. A screen resumed at 10:00 and left at 10:05 receives no broadcast, so it refreshes once, exactly as it does now.

One edge is ads being removed while the activity is started but not resumed, for instance under a translucent screen. The receiver checks RemoveAdsCache first and does nothing in that case, leaving the next onResume to close the screen as before. The recorded show time and the balance reload stay tied to resuming, since a date change is not a new showing. A test should send the date broadcast to a started activity and expect one more status refresh and one more ad fill, expect neither when ads are removed, and confirm that a screen which finishes in onResume stops without an exception.

@@ -9,7 +9,10 @@
  */
 package com.valvobex.wallpaper.ui.coins
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Registered while the activity is started. A new local date makes the check-in status loaded
+     * by the last onResume out of date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Once ads are removed the next onResume closes the screen, so there is nothing to refresh.
+            if (!RemoveAdsCache.isRemoveAds()) {
+                refreshCheckInAndAds()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityCoinsCenterBinding {
         return ActivityCoinsCenterBinding.inflate(layoutInflater, null, false)
     }
@@ -260,6 +276,25 @@
         startActivitySafely(intent)
     }
 
+    private fun refreshCheckInAndAds() {
+        viewModel.refreshContinuousCheckInStatus()
+        viewModel.fillAds(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A time zone change can move the local date as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Once ads are removed the screen closes, and none of the refresh work below runs.
@@ -267,8 +302,7 @@
             finish()
             return
         }
-        viewModel.refreshContinuousCheckInStatus()
-        viewModel.fillAds(this)
+        refreshCheckInAndAds()
         // Overwritten on every resume, so it holds the time the screen was last shown.
         SpUtils.putLong(COINS_CENTER_SHOW_TIME, System.currentTimeMillis())
         // The empty bundle only signals, to listeners on this fragment manager, that the screen
